The weak network check is hard to follow from its debug log. When a fast last request wipes the history, the log shows only zeros, so the counts behind the reset are lost. The computed level is never logged, nor is a switch between weak and normal. Requests also end silently, whether they succeed or throw an I/O error.

With logging enabled, we want to see the counts before a reset, the level and weak state of every check, and how each tracked request ended and how long it took. Levels, responses and exceptions must stay the same.

The check turns two counts into a level, and the log is the only way to see why it chose that level. At present it hides the most interesting case. When the newest request has completed in normal time, the history is cleared, both counts are set to zero, and only then does the log say that the last request is OK. The summary right after it therefore always prints zeros in that case. A reader cannot tell a quiet network from a bad spell that one fast request has just wiped out.

Take a check that counted 5 requests, 3 of them slow, where the newest finished in 120 ms. Today the log reads "weakCheck last request is OK, clear all record" and then "weakCheck checkReqNum size: 0 weakReqNum: 0". With the message built before the reset, the first line also carries "counted checkReqNum: 5 weakReqNum: 3 last duration: 120ms". The summary still prints zeros, which is right, because zeros are what the level is computed from. I keep the opening words of the clear message so that a search for them still works. Moving the summary above the reset instead would make it disagree with the level that follows.

The second gap is the level itself. It is computed and used, but nothing writes it down, so a reader has to redo the sum from the counts and the grading rule. I log it straight after calcWeakLevel, together with the weak flag before and after. At that point KGOKHttpClientExt.isWeakNetState has not yet been given this check's result, so it still holds the earlier state. In the example above, if the network was weak before, the line reads "weakCheck level: 1 isWeak: true -> false". I log it on every check and not only on a change, because an unchanged level next to changing counts is also worth seeing.

The third gap is in the request path. After a successful call the duration is recorded and the response is returned without a word. I add a line with the URL, the response code, the cost and whether that cost is over MOCK_TIME_OUT_TIME. Using that constant keeps the slow mark tied to the class's own limit. A call that takes 2300 ms gets "slow: true", and one that takes exactly 2000 ms gets "slow: false", since the comparison is strict.

Failures need a little care over order. The catch block for the named network errors calls markFailed, which is there to make the record count as slow. It does so by replacing the stored duration, so reading getDuration afterwards would give an artificial value and not the real time. I therefore write the line first and mark the record second. A SocketTimeoutException after 10000 ms then shows up with "cost: 10000ms" and the exception text, where today nothing is logged there.

Any other IOException currently skips that catch block altogether. Its record stays uncompleted with no duration, and the elapsed time keeps growing, so a call that broke off early can later look like a long one. That may deserve its own decision, but changing it would change levels, so I leave it alone. I only add a catch for IOException that logs the failure, says the record stays open, and rethrows the same exception. Unchecked exceptions still pass through without a line.

Every new line sits behind NetLog.isLogEnabled, so with logging off no strings are built. The lines do contain the full URL, query included, which is another reason to keep them behind that switch. Both HTTP clients that install this interceptor create it with no arguments, and nothing changes for them.

A test should pin down that behaviour does not move: the same response comes back, the same exception instance is rethrown for a SocketException and for a plain IOException, and the second one still leaves its record unmarked. With logging on, it should also check that the clear message carries the counts from before the reset, and that the failure line shows the real elapsed time.

@@ -122,17 +122,27 @@
                     // Dropping the history lets a single fast completion bring the level back to 1
                     // at once, instead of waiting for slow records to age out of the window.
                     requestRecords.clear();
+                    if (NetLog.isLogEnabled()) {
+                        // Logged before the counts are reset, because the summary line below
+                        // shows only zeros in this case.
+                        Log.d(TAG, "weakCheck last request is OK, clear all record, counted checkReqNum: " + checkReqCnt
+                                + " weakReqNum: " + weakReqCnt
+                                + " last duration: " + lastRequest.getDuration() + "ms");
+                    }
                     checkReqCnt = 0;
                     weakReqCnt = 0;
-                    if (NetLog.isLogEnabled()) {
-                        Log.d(TAG, "weakCheck last request is OK, clear all record");
-                    }
                 }
 
                 if (NetLog.isLogEnabled()) Log.d(TAG, "weakCheck checkReqNum size: " + checkReqCnt + " weakReqNum: " + weakReqCnt);
 
                 // 按慢请求个数分级：0 个为 1，少于一半为 3，不少于一半为 4
                 int weakLevel = calcWeakLevel(weakReqCnt, checkReqCnt);
+                if (NetLog.isLogEnabled()) {
+                    // isWeakNetState is not updated yet here, so it still shows the state before
+                    // this check.
+                    Log.d(TAG, "weakCheck level: " + weakLevel
+                            + " isWeak: " + KGOKHttpClientExt.isWeakNetState + " -> " + (weakLevel >= 3));
+                }
 
                 // Levels 3 and 4 are reported as weak. The callback runs on every check, not only
                 // when the level changes.
@@ -255,13 +265,30 @@
                 // start time.
                 trackedReq.recordDuration();
                 trackedReq.markCompleted();
+                if (NetLog.isLogEnabled()) {
+                    long cost = trackedReq.getDuration();
+                    Log.d(TAG, "end----> " + url + " code: " + response.code()
+                            + " cost: " + cost + "ms slow: " + (cost > MOCK_TIME_OUT_TIME));
+                }
                 return response;
             }
 
         } catch (UnknownHostException | ConnectTimeoutException | SocketTimeoutException | SocketException e) {
             // These network errors mark the record failed so it counts as slow, then the same
             // exception is rethrown to the caller.
+            if (NetLog.isLogEnabled()) {
+                // markFailed replaces the duration, so the real elapsed time is logged first.
+                Log.d(TAG, "fail----> " + url + " cost: " + trackedReq.getDuration() + "ms error: " + e);
+            }
             trackedReq.markFailed();
+            throw e;
+        } catch (IOException e) {
+            // Any other IOException is only logged. The record is not marked failed, so later
+            // checks see it as a request that is still running.
+            if (NetLog.isLogEnabled()) {
+                Log.d(TAG, "fail----> " + url + " cost: " + trackedReq.getDuration()
+                        + "ms record stays open, error: " + e);
+            }
             throw e;
         } finally {
             // 请求结束后再次触发检查
